The three site history requests in EventAPI (offset paging, older than a date, newer than a date) each carry their own copy of the code that combines the date condition, panel ids and door numbers into the $filter option. A new criterion, or a correction to the grouping, must be repeated three times, and a missed copy would make paging return different events from the first load. Please have these rules stated once and shared by all three. Signatures, option names and values, filter text and endpoints must stay exactly as they are.

The three site calls, getSite, getOldSiteEvents and getNewSiteEvents, all do the same work before they reach get. Each creates a map with $orderby and $top, collects conditions in a filterList, turns panelIds and siteDoorNumbers into "or" groups, joins the groups with "and", and stores the result under $filter. Only three things differ between them: the sort direction, the date condition and the presence of $skip. Everything else is the same code written out three times.

The copies matter because the three calls serve one list of events. EventManager loads the first page with getSite at offset 0, then extends the list with getOldSiteEvents and getNewSiteEvents, and it passes panelIds and siteDoorNumbers to all three. If one copy ever grouped its conditions differently, the first page and the later pages would cover different sets of events. The user would probably see events from a panel that the filter excludes, with no error to explain them.

The copies agree today, so I am not repairing a wrong result. What needs fixing is the structure: the rule has subtle parts, and nothing forces the three places to keep following it together. The useful outcome is that the rule exists once, and that each call states only what is particular to it. Since behaviour has to stay put, I first pin down exactly what the present code produces.

The first subtle part is the parentheses. A group such as "panel_id eq 3 or panel_id eq 5" must be wrapped before it is joined to another group, because "and" binds more tightly than "or" in OData. The present code wraps every group when filterList holds more than one entry, and wraps nothing when it holds exactly one. I keep both halves of that rule, so a lone condition still goes out without parentheses.

The second subtle part is the empty case. A null list and an empty list both add no group, so neither narrows the results. In getSite this can leave filterList empty. In that case firstOrNull returns null and the $filter key never enters the map. The two date calls always add their date condition first, so for them a filter is always present. The shared code has to allow for no filter at all, even though only the offset call can reach that case.

I split the work into three small private functions in the companion object. anyOf turns a field name and a nullable list into an "or" group, or into null when the list is null or empty. siteFilter gathers the optional date condition and the two groups with listOfNotNull and joins them. siteHistoryParams builds the map from a direction, a page size and an optional filter. Each one covers a single rule, so a later criterion such as another id list becomes one more argument to listOfNotNull.

Null is the natural signal between these functions, because the present code already uses it: filterString is nullable, and the map is only written when it is not null. By returning null from anyOf, I can drop the pairs of isNullOrEmpty().not() and the !! assertions that follow them. After an early return on isNullOrEmpty, Kotlin smart-casts values to a non-null list, so the assertion is no longer needed.

I consider one larger private function that takes every option and also performs the request. It would hide the paging style behind a row of nullable arguments, and the public functions would become thin wrappers whose differences are hard to spot. I prefer that each call keeps its own url and its own final get, so that the endpoint and the way the request is sent remain readable where they are used. Only the construction of the options becomes shared.

The date condition stays with the caller as ready text: "event_at lt $oldestDate" in one function and "event_at gt $newestDate" in the other. Passing an operator and a date separately would add an argument without removing any repetition, since each comparison is used once. The direction is likewise a plain "desc" or "asc", which sits next to the comparison it belongs to. That makes the pairing of "lt" with "desc" and "gt" with "asc" easy to check. The date itself is still inserted unchanged.

Take getSite with toSkip 0, pageSize 20, panelIds [3, 5] and siteDoorNumbers null. Today filterList holds one entry, so $filter is "panel_id eq 3 or panel_id eq 5", next to $orderby "event_at desc", $skip "0" and $top "20". With the shared functions, anyOf returns that same text for the panels and null for the doors. The group list therefore has one element, siteFilter returns it unwrapped, and the map holds the same four entries.

Take getOldSiteEvents with a date D, panelIds [3, 5] and siteDoorNumbers [7]. Today the filter is "(event_at lt D) and (panel_id eq 3 or panel_id eq 5) and (site_door_number eq 7)". The new code passes the date condition first, and listOfNotNull keeps its arguments in order, so the text is identical. If both lists are empty, the present and the new code both send just "event_at lt D". For getNewSiteEvents the only differences are "gt" and the ascending order.

One detail does change inside the map. In getSite, $skip is currently among the initial entries and goes in before $filter, whereas now I set it after siteHistoryParams returns. The map is a HashMap, which promises no iteration order, so nothing can properly rely on when the key is inserted. The keys and their string values are the same. I leave $skip out of siteHistoryParams because only the offset call uses it, and the date calls should not have to mention it.

The comments need care as well. The explanations of grouping, of the absent filter and of the unwrapped single condition belong with the shared functions now, so I state them there once, with an example. The overview at the top says that each companion function assembles a path and hands it to get. That would be false for the private helpers, so it should speak of public companion functions. The notes on backward and forward paging inside the two date functions remain correct.

A test should pin the options of each of the three calls across the same combinations: both lists null, both empty, only panels, only doors, and both filled with more than one value. It should compare the exact $filter text, including parentheses and group order, and check that the key is absent for getSite when no list narrows it. It should also check that $skip appears only for the offset call. Whether a test can capture the map that reaches get still has to be checked; if it cannot, the helpers probably need wider visibility for testing.

@@ -1,5 +1,5 @@
 /*
- * Builds OData requests for the event histories of panels and sites. Each companion function
+ * Builds OData requests for the event histories of panels and sites. Each public companion function
  * assembles a path and a map of $orderby, $skip, $top and $filter options, then hands them to the
  * inherited get. Three paging styles exist: offset paging with $skip, loading events older than a
  * date in descending order, and loading events newer than a date in ascending order. The site
@@ -73,6 +73,49 @@
         }
 
         /**
+         * Matches any of the given values of one field, for example "panel_id eq 3 or panel_id eq
+         * 5". A null or empty list gives null, so it does not narrow the results.
+         */
+        private fun anyOf(field: String, values: List<Int>?): String? {
+            if (values.isNullOrEmpty()) {
+                return null
+            }
+            return values.joinToString(" or ", transform = { "$field eq $it" })
+        }
+
+        /**
+         * The $filter text shared by all site history calls. The groups are joined with "and", each
+         * in parentheses: "event_at lt D" with panelIds [3] gives "(event_at lt D) and (panel_id eq
+         * 3)". A single group is used as is, and null means that there is nothing to filter on.
+         */
+        private fun siteFilter(
+            dateCondition: String?,
+            panelIds: List<Int>?,
+            siteDoorNumbers: List<Int>?
+        ): String? {
+            val groups = listOfNotNull(
+                dateCondition,
+                anyOf("panel_id", panelIds),
+                anyOf("site_door_number", siteDoorNumbers)
+            )
+            return if (groups.count() > 1) groups.joinToString(" and ", transform = { "($it)" }) else groups.firstOrNull()
+        }
+
+        /**
+         * The options common to all site history calls. $filter is left out when filter is null.
+         */
+        private fun siteHistoryParams(direction: String, pageSize: Int, filter: String?): HashMap<String, Any?> {
+            val params: HashMap<String, Any?> = hashMapOf(
+                "\$orderby" to "event_at $direction",
+                "\$top" to pageSize.toString()
+            )
+            filter?.let {
+                params["\$filter"] = it
+            }
+            return params
+        }
+
+        /**
          * Offset paging over a whole site, optionally narrowed to some panels and some door
          * numbers.
          */
@@ -84,28 +127,9 @@
             siteDoorNumbers: List<Int>?
         ): Deferred<APIResponse> {
             val url = "/api/v1/sites($id)/vk.GetX1EventHistories()"
-            val params: HashMap<String, Any?> = hashMapOf(
-                "\$orderby" to "event_at desc",
-                "\$skip" to toSkip.toString(),
-                "\$top" to pageSize.toString()
-            )
-
-            // Each list becomes an "or" group; the groups are joined with "and"
-            val filterList =  ArrayList<String>()
-            // A null or empty list adds no group, so it does not narrow the results.
-            if (panelIds.isNullOrEmpty().not()) {
-                filterList.add(panelIds!!.joinToString (" or ", transform = {"panel_id eq $it"}))
-            }
-            if (siteDoorNumbers.isNullOrEmpty().not()) {
-                filterList.add(siteDoorNumbers!!.joinToString (" or ", transform = {"site_door_number eq $it"}))
-            }
-            // With no groups, firstOrNull gives null and no $filter is sent. With one group it is
-            // used as is. For example, panelIds [3] and siteDoorNumbers [7] give "(panel_id eq 3)
-            // and (site_door_number eq 7)".
-            val filterString = if (filterList.count() > 1) filterList.joinToString (" and ", transform = { "($it)" }) else filterList.firstOrNull()
-            filterString?.let {
-                params["\$filter"] = it
-            }
+            val filter = siteFilter(null, panelIds, siteDoorNumbers)
+            val params = siteHistoryParams("desc", pageSize, filter)
+            params["\$skip"] = toSkip.toString()
 
             return get(url, params, "https://odata.example")
         }
@@ -119,26 +143,9 @@
             // Same endpoint and optional filters as getSite, but paged backwards by date instead
             // of by offset.
             val url = "/api/v1/sites($id)/vk.GetX1EventHistories()"
-            val params: HashMap<String, Any?> = hashMapOf(
-                "\$orderby" to "event_at desc",
-                "\$top" to pageSize.toString()
-            )
+            val filter = siteFilter("event_at lt $oldestDate", panelIds, siteDoorNumbers)
+            val params = siteHistoryParams("desc", pageSize, filter)
 
-            val filterList =  ArrayList<String>()
-            // The date condition is always present, so $filter is always sent. With only the date
-            // it is sent unwrapped; oldestDate D with panelIds [3] gives "(event_at lt D) and
-            // (panel_id eq 3)".
-            filterList.add("event_at lt $oldestDate")
-            if (panelIds.isNullOrEmpty().not()) {
-                filterList.add(panelIds!!.joinToString (" or ", transform = {"panel_id eq $it"}))
-            }
-            if (siteDoorNumbers.isNullOrEmpty().not()) {
-                filterList.add(siteDoorNumbers!!.joinToString (" or ", transform = {"site_door_number eq $it"}))
-            }
-            val filterString = if (filterList.count() > 1) filterList.joinToString (" and ", transform = { "($it)" }) else filterList.firstOrNull()
-            filterString?.let {
-                params["\$filter"] = it
-            }
             return get(url, params, "https://odata.example")
         }
         suspend fun getNewSiteEvents(
@@ -150,25 +157,8 @@
         ): Deferred<APIResponse> {
             // Forward date paging for a site, ascending for the same reason as getNewEvents.
             val url = "/api/v1/sites($id)/vk.GetX1EventHistories()"
-            val params: HashMap<String, Any?> = hashMapOf(
-                "\$orderby" to "event_at asc",
-                "\$top" to pageSize.toString()
-            )
-
-            val filterList =  ArrayList<String>()
-            // The date condition comes first, so the list is never empty and $filter is always
-            // set.
-            filterList.add("event_at gt $newestDate")
-            if (panelIds.isNullOrEmpty().not()) {
-                filterList.add(panelIds!!.joinToString (" or ", transform = {"panel_id eq $it"}))
-            }
-            if (siteDoorNumbers.isNullOrEmpty().not()) {
-                filterList.add(siteDoorNumbers!!.joinToString (" or ", transform = {"site_door_number eq $it"}))
-            }
-            val filterString = if (filterList.count() > 1) filterList.joinToString (" and ", transform = { "($it)" }) else filterList.firstOrNull()
-            filterString?.let {
-                params["\$filter"] = it
-            }
+            val filter = siteFilter("event_at gt $newestDate", panelIds, siteDoorNumbers)
+            val params = siteHistoryParams("asc", pageSize, filter)
 
             return get(url, params, "https://odata.example")
         }
